The game has no way to switch music off and keep it off. The only tool is stopAll, and the next screen change calls play again, so music comes straight back. A `muted` flag exists but nothing reads or writes it.

Callers need a sound-off setting. While music is off, play requests must be accepted silently. When music is turned back on, the track the game last asked for should start again. Requests made while music is off must not start anything, including on the background thread. Vibration is a separate feature and must not change.

Today every call to play either records `pendingTrack` for the background thread or switches tracks immediately through playTrackNow. Nothing in that path looks at `muted`. The field is set to false in the static initializer and then ignored. stopAll halts every started player, but it does not stop the next play. The game calls play with `menuTrack` or `gameMode` on every state change, so any silence it creates lasts only until the next transition. A player who wants no music has no lasting way to get it.

What I want is a real muted state with a public switch. The game's settings code will have to call it by name, so the name matters: setMuted(boolean), plus an isMuted() so a menu can show the current state. While muted, play still accepts requests but starts nothing. On unmute, the last requested track plays again, so the music matches whatever screen the game is on rather than whatever was playing when sound was switched off.

To do that I need to remember the last requested track separately from everything else. `requestedTrack` looks tempting because it exists and stays at -1. But the run loop already has a branch keyed on it: when it is at least 0 and differs from the track the thread last started, the loop calls switchTrack on it with start false whenever nothing is playing. Setting it from play would wake that branch and change the prefetch behaviour. `currentTrack` is not right either. It records the last track actually switched to, and it does not move while muted because nothing is switched. So I add a separate `resumeTrack`, starting at -1. play writes it under the class lock on every call, whether or not music is muted.

play is reorganised around one synchronized block. It records `resumeTrack`, returns if `muted` is set, and otherwise, if `enabled`, stores `pendingTrack` and returns. Only the disabled path falls through to playTrackNow, which runs outside the lock as it does now. The startThread call before the lock stays where it is, so players are still created and prefetched on the first call even when muted. Unmuting then does not pay the loading cost at that moment.

There is a latent problem this state would expose. `pendingTrack` is documented as "-1 means no request", but the static block never assigns it, so it starts at the Java default of 0. Today that never matters: play starts the thread and writes `pendingTrack` before the thread's first 3 ms sleep ends. With muting, a first play made while muted starts the thread and leaves `pendingTrack` untouched. The thread would then take 0 and start track 0 in silence mode. So the static block now sets `pendingTrack` to -1, which also makes the field comment true from the start. I initialise `resumeTrack` there too, next to `currentTrack`.

setMuted works in two steps. Inside the class lock it returns early if the value is unchanged, stores the new value, clears `pendingTrack` when muting, and copies `resumeTrack` into a local. Outside the lock, muting calls stopAll, and unmuting calls play with the copied track if it is at least 0. Going through play, rather than calling switchTrack directly, keeps the enabled and disabled paths exactly as they are. With the thread enabled, the resumed track is picked up on the thread's next pass, within about 20 ms per the existing sleeps. Without it, the track starts on the caller's thread. The early return for an unchanged value keeps a repeated setMuted(false) from restarting a track that is already playing.

The thread needs its own guard, because taking a request and starting it are not atomic. In run, the lock block now yields -1 when `muted` is set and clears `pendingTrack` either way. That alone leaves a window. The thread can take a request, setMuted(true) can then run its stopAll, and only after that does playTrackNow start the player. To close it, the thread checks `muted` again right after playTrackNow and calls stopAll if it is set. Because setMuted stores `muted` before it calls stopAll, one of the two stopAll calls always comes after the start. `muted` becomes volatile so the thread's read outside the lock sees the caller's write. The thread also reads `muted` outside the lock in one place, so the flag has to be safe on its own.

I considered tying mute into switchTrack so that every start is refused while muted. switchTrack also runs from the `requestedTrack` branch with start false, just to prefetch, and I don't want mute to stop prefetching. Guarding the two entry points that can start something, play and the thread's request pickup, is narrower and leaves switchTrack and playTrackNow alone.

I also considered calling setVolume or a volume control instead of stopping players. The file only uses the Player start, stop, realize, prefetch and getState calls. Stopping players fits stopAll's existing contract: players stay prefetched and `currentTrack` is not reset. That means the resume path goes through the normal switchTrack code. For a player that is still prefetched, switchTrack just calls start again.

vibrate is left alone on purpose. The task says vibration is a separate feature, and the setMuted comment says so as well, so a later reader does not tie the two together.

An example. Today, after stopAll(), a call to play(2) sets `pendingTrack` to 2, and within one pass the thread calls playTrackNow(2), so music is audible again. Under the new lines, setMuted(true) clears `pendingTrack` and stops everything. play(2) then sets `resumeTrack` to 2, returns while still holding the lock, and `pendingTrack` stays -1. The thread finds -1 on each pass and starts nothing. setMuted(false) copies 2 and calls play(2), which sets `pendingTrack` to 2. The thread takes it, `muted` is false, and track 2 starts.

A second case is mute with no history. If setMuted(false) runs before play was ever called, `resumeTrack` is -1 and nothing is played. Repeated calls are harmless: setMuted(true) twice returns at the equality check the second time.

Callers that never touch the new methods see no difference. `muted` stays false, so play stores `pendingTrack` or calls playTrackNow exactly as before, and the thread's extra check never fires. The only new observable effect is `pendingTrack` starting at -1 instead of 0, which matches its documentation.

A test should pin down several things. No player reaches the STARTED state after play while muted, including a first play that also starts the thread. Unmuting starts the last requested track, not the one that was playing when mute was set. setMuted(false) with no prior play starts nothing. An unchanged setMuted call neither stops nor restarts anything. vibrate keeps its 117 ms gate whatever the mute state.

@@ -18,7 +18,12 @@
 
   private static GameCanvas canvas;
   
-  private static boolean muted;
+  /**
+   * While true, no track is started: play only remembers the track it was asked for, the thread
+   * drops pending requests, and setMuted(false) plays the remembered track again. It is volatile
+   * because the thread also reads it outside the class lock.
+   */
+  private static volatile boolean muted;
   
   private static boolean started;
   
@@ -45,6 +50,12 @@
    * Index of the last track switched to, or -1 for none. It is stopped before each switch.
    */
   private static int            currentTrack;
+  
+  /**
+   * Track last passed to play, or -1 for none. It is recorded even while muted, under the class
+   * lock, so that unmuting can resume it.
+   */
+  private static int            resumeTrack;
   
   static {
     looping = false;
@@ -55,6 +66,8 @@
     requestedTrack = -1;
     running = true;
     currentTrack = -1;
+    pendingTrack = -1;
+    resumeTrack = -1;
     lastVibrateTime = 0L;
   }
   
@@ -154,13 +167,19 @@
 		  }
 		  // The request is taken and cleared at once, so one that play makes meanwhile is kept.
 		  final int track;
+		  // A request found while muted is dropped instead of played.
 		  synchronized (MusicPlayer.class) {
-			  track = pendingTrack;
+			  track = muted ? -1 : pendingTrack;
 			  pendingTrack = -1;
 		  }
 		  if (track >= 0) {
 			  playTrackNow(track);
 			  trackOnStart = track;
+			  // setMuted(true) may have stopped everything after the request was taken but before
+			  // the track started, so the track just started is stopped again.
+			  if (muted) {
+				  stopAll();
+			  }
 		  }
 		  try {
 			  Thread.sleep(17L);
@@ -171,19 +190,23 @@
 
   /**
    * A request made before the thread takes the previous one overwrites it, so only the latest is
-   * played.
+   * played. The track is always remembered for setMuted(false); while muted nothing is started.
    */
   public static final void play(final int track) {
 	  if (players == null) {
 		  startThread();
 	  }
-	  if (enabled) {
-		  synchronized (MusicPlayer.class) {
+	  synchronized (MusicPlayer.class) {
+		  resumeTrack = track;
+		  if (muted) {
+			  return;
+		  }
+		  if (enabled) {
 			  pendingTrack = track;
-		  }
-	  } else {
-		  playTrackNow(track);
-	  }
+			  return;
+		  }
+	  }
+	  playTrackNow(track);
   }
   
   private static void playTrackNow(final int id) {
@@ -264,6 +287,38 @@
   }
           
   /**
+   * Turns music off or back on. Muting drops any request the thread has not yet taken and stops
+   * every player; players stay prefetched. Unmuting passes the track last given to play, if any,
+   * to play again, so it is started the same way as any other request. Setting the value it
+   * already has does nothing. Vibration is not affected.
+   */
+  public static void setMuted(final boolean mute) {
+	  final int track;
+	  synchronized (MusicPlayer.class) {
+		  if (muted == mute) {
+			  return;
+		  }
+		  muted = mute;
+		  if (mute) {
+			  pendingTrack = -1;
+		  }
+		  track = resumeTrack;
+	  }
+	  if (mute) {
+		  stopAll();
+	  } else if (track >= 0) {
+		  play(track);
+	  }
+  }
+
+  /**
+   * Returns whether music is currently muted.
+   */
+  public static boolean isMuted() {
+	  return muted;
+  }
+
+  /**
    * Players are stopped but stay prefetched, and currentTrack is not reset.
    */
   public static void stopAll() {
